The layout mapper keeps its data in parallel tables that must be kept in step by hand. Names and constructors live in two arrays that must agree. The expected root tag is rebuilt as a string in two places, and getLayoutId scans every layout on each call. The binding-variable table is sized by hand to 12 and breaks at class load if a BR id ever passes 11. Registering a layout twice silently overwrites the earlier one. I want one registry per layout, looked up directly by id or tag, with unchanged results for every existing caller.

Today the mapper fills two SparseArrays under the same layout id: NAMES holds the layout's name and FACTORIES its binding constructor. The javadoc on FACTORIES admits that the two only agree because add always writes both. getDataBinder relies on that. It looks up the name, and later fetches the factory with a second lookup that "cannot miss" only for that reason. The expected root tag, "layout/" + name + "_0", is rebuilt from the name in getDataBinder and again inside the loop of getLayoutId.

getLayoutId is the weakest part. It walks every entry of NAMES, builds a fresh tag string for each, and compares it with the incoming tag. With the thirty-five layouts registered here, an unknown or null tag costs thirty-five string builds and comparisons before it falls through to 0. The framework calls this to turn a tag back into a layout id, so it is a lookup that ought to be direct.

BR_NAMES has a different problem. It is a plain String[12], and its comment explains that twelve was picked so that viewModel at 11 fits. The static block then writes BR_NAMES[BR.viewModel] and the others straight into it. If the binding variables ever gain an entry and any BR id reaches 12, that write throws ArrayIndexOutOfBoundsException inside the static initialiser. The whole mapper then fails to load. The size is a hand-copied fact about numbers defined elsewhere, and nothing checks it.

Finally, add's own javadoc says that adding an id twice overwrites the earlier entry in both tables. That is a silent failure in a list of thirty-five hand-written lines, where a copy-and-paste slip is easy to make.

I want to register each layout once, as a small private Entry that holds the layout id, the name, the tag and the factory. The tag is built a single time in the Entry constructor. Two indexes then point at the same entries: a SparseArray keyed by layout id, and a HashMap keyed by tag. getDataBinder uses the first and getLayoutId the second. Because the factory travels with the name, the "cannot miss" second lookup disappears. The invariant that FACTORIES' javadoc has to promise becomes a fact of the data structure.

I considered keeping NAMES and adding only a tag-to-id map for getLayoutId. That would leave three tables to keep in step instead of two, and the tag string would still be rebuilt in getDataBinder. Bundling the fields into one object is the smaller thing to reason about, and the cost is one tiny class. Nothing outside this class touches NAMES or FACTORIES, since both are private, so replacing them changes no caller.

For the binding-variable names, I make BR_NAMES a SparseArray<String> keyed by BR id. The static block then puts each name under its id instead of indexing an array, so no size has to be chosen. convertBrIdToString becomes a single get. Ids with no variable, negative ids and ids beyond the largest all find no key and yield null. That matches today's range check plus its null slots, so convertBrIdToString(11) is still "viewModel", and convertBrIdToString(12) and convertBrIdToString(-1) are still null. The difference only shows if a BR id grows past 11. Today that kills class loading; afterwards it is simply stored.

add keeps its signature, so the thirty-five registration lines in the static block stay exactly as they are. Inside, it builds the entry and refuses a layout id or a tag that is already present by throwing IllegalStateException. Thrown from the static initialiser, this surfaces as a failure to load the class, which is far easier to notice than one layout quietly binding with another's constructor. With the current list no id or name repeats, so nothing throws. I update add's javadoc, which today describes the overwrite.

getDataBinder keeps its observable behaviour exactly. An unknown layout id still returns null. A null tag still throws RuntimeException("view must have a tag"). A mismatched tag still throws IllegalArgumentException with the same text, "The tag for " + name + " is invalid. Received: " + tag, now reading entry.name. The comparison is entry.tag.equals(tag), the same equality as before against a string built earlier. The only comments that change are the ones that described rebuilding the tag and the second factory lookup.

In getLayoutId, the HashMap accepts a null key in get and simply returns null, so a null tag still yields 0 without a special case. A non-String tag never appears here, because the parameter is a String. Because tags are unique, and add now guarantees it, the old "first match in key order" and the new direct hit give the same id for every registered tag.

Take getLayoutId("layout/main_activity_0"). Today it builds tags for each entry in id order until it reaches main_activity, then returns R.layout.main_activity. Afterwards it finds the entry in one hash lookup and returns the same R.layout.main_activity. For getLayoutId("layout/unknown_0"), today all thirty-five entries are tried before returning 0; afterwards the map misses and 0 is returned immediately.

The multi-view getDataBinder overload keeps returning null, and the class javadoc about R ids not being constants stays true. The file header, however, says a static block fills "two sparse arrays" plus a name table, and that getLayoutId works "by scanning the names". Both would become false, so I rewrite that paragraph. The only new import is java.util.HashMap.

A test should pin down a few things. getDataBinder must still return null for an unregistered id, throw the same two exceptions with the same messages, and build the right binding class for a correctly tagged root. getLayoutId must return each registered layout id for its tag, and 0 for null and for an unknown tag. convertBrIdToString must give the five names at their ids and null for 1, for -1 and for 12. A further case, registering the same layout twice, is hard to exercise through a static block. It is probably enough to review it by eye unless add is ever opened up for tests.

@@ -1,9 +1,9 @@
 /*
- * Maps data-binding layouts to their binding classes for the framework. A static block fills two
- * sparse arrays keyed by layout id, one with the layout's name and one with a constructor
- * reference, plus a name table indexed by binding-variable id. getDataBinder looks up the id,
- * checks that the root view carries the tag data binding expects for that layout, and builds the
- * binding. getLayoutId runs the same tag test in reverse by scanning the names.
+ * Maps data-binding layouts to their binding classes for the framework. A static block registers
+ * each layout once as an entry holding its name, the root tag data binding expects for it and a
+ * constructor reference; the entries are indexed both by layout id and by that tag. Binding-
+ * variable names sit in a sparse array keyed by BR id. getDataBinder looks up the id, checks that
+ * the root view carries the entry's tag, and builds the binding. getLayoutId looks the tag up.
  */
 package cn.zalrolio;
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
 import java.util.function.BiFunction;
 
 import cn.dradevio.zalrolio.databinding.*;
@@ -24,27 +25,51 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Layout id to layout name; the name is also used to rebuild the expected root tag.
+     * One data-bound layout. The tag is built once here, and the factory travels with the name,
+     * so a layout found by id or by tag always has its constructor.
      */
-    private static final SparseArray<String> NAMES = new SparseArray<>();
-    /**
-     * Layout id to the binding constructor. add always fills it together with NAMES, so an id
-     * found in NAMES also has a factory.
-     */
-    private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> FACTORIES = new SparseArray<>();
-    /**
-     * Twelve slots so that the largest id, viewModel at 11, fits; slots with no variable stay
-     * null.
-     */
-    private static final String[] BR_NAMES = new String[12];
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BiFunction<DataBindingComponent, View, ViewDataBinding> factory;
+
+        Entry(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            // e.g. "layout/main_activity_0" for main_activity.
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 
     /**
-     * Writes both tables under the same key; adding a layout id twice would overwrite the earlier
-     * entry in both tables.
+     * Layout id to its entry.
+     */
+    private static final SparseArray<Entry> BY_ID = new SparseArray<>();
+    /**
+     * Expected root tag to its entry, so getLayoutId needs no scan.
+     */
+    private static final HashMap<String, Entry> BY_TAG = new HashMap<>();
+    /**
+     * BR id to variable name. Keyed rather than indexed, so no size has to fit the largest id.
+     */
+    private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+
+    /**
+     * Registers one layout under its id and its tag. An id or tag that is already registered
+     * fails class loading instead of silently replacing the earlier entry.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
-        NAMES.put(layoutId, name);
-        FACTORIES.put(layoutId, factory);
+        Entry entry = new Entry(layoutId, name, factory);
+        if (BY_ID.get(layoutId) != null) {
+            throw new IllegalStateException("Layout id registered twice: " + name);
+        }
+        if (BY_TAG.containsKey(entry.tag)) {
+            throw new IllegalStateException("Layout tag registered twice: " + entry.tag);
+        }
+        BY_ID.put(layoutId, entry);
+        BY_TAG.put(entry.tag, entry);
     }
 
     static {
@@ -83,20 +108,19 @@
         add(R.layout.view_image_activity, "view_image_activity", ViewImageActivityBindingImpl::new);
         add(R.layout.view_in_map_activity, "view_in_map_activity", ViewInMapActivityBindingImpl::new);
         add(R.layout.web_view_activity, "web_view_activity", WebViewActivityBindingImpl::new);
-        // Each BR id indexes the array directly, e.g. goods at 3 and viewModel at 11, the last
-        // slot.
-        BR_NAMES[BR._all] = "_all";
-        BR_NAMES[BR.goods] = "goods";
-        BR_NAMES[BR.item] = "item";
-        BR_NAMES[BR.position] = "position";
-        BR_NAMES[BR.viewModel] = "viewModel";
+        // Each BR id is a key, so a variable with a larger id needs no resizing here.
+        BR_NAMES.put(BR._all, "_all");
+        BR_NAMES.put(BR.goods, "goods");
+        BR_NAMES.put(BR.item, "item");
+        BR_NAMES.put(BR.position, "position");
+        BR_NAMES.put(BR.viewModel, "viewModel");
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = NAMES.get(layoutId);
+        Entry entry = BY_ID.get(layoutId);
         // A layout id that is not listed returns null instead of throwing.
-        if (name == null) {
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -105,14 +129,13 @@
             // inflated from a data-binding layout.
             throw new RuntimeException("view must have a tag");
         }
-        // The expected tag is "layout/" + name + "_0", e.g. "layout/main_activity_0" for
-        // main_activity; any other tag, including another layout's, is rejected.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        // The expected tag was built once when the layout was registered; any other tag,
+        // including another layout's, is rejected.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        // The lookup cannot miss here, because add stored this factory under the same id as the
-        // name found above.
-        return FACTORIES.get(layoutId).apply(component, view);
+        // The entry carries its own factory, so there is no second lookup to miss.
+        return entry.factory.apply(component, view);
     }
 
     /**
@@ -127,20 +150,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan over every entry, comparing the tag rebuilt from each name. An unmatched
-        // or null tag falls through to 0, which means no layout.
-        for (int i = 0; i < NAMES.size(); i++) {
-            if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
-                return NAMES.keyAt(i);
-            }
-        }
-        return 0;
+        // One lookup on the tag. An unmatched or null tag finds no entry and gives 0, which
+        // means no layout.
+        Entry entry = BY_TAG.get(tag);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
     public String convertBrIdToString(int id) {
-        // Out-of-range ids return null, and so do in-range ids with no variable, e.g. 1, 2 and 6
-        // to 10.
-        return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
+        // Ids with no variable, negative ids and ids past the largest one have no key and
+        // return null.
+        return BR_NAMES.get(id);
     }
 }
